A chatbot message whose JSON has a required key missing or null is refused with ParameterCheckFailException, but a value of the wrong type is not. Text in message_id, from or send_at, or a string in message_content, lets a JSONException out of the Message constructor. An array in message_content is treated as an empty object, so the failure blames missing text instead of the field itself. All of these should throw ParameterCheckFailException naming the offending key, so that callers can handle a bad message in one way. Missing or null keys, and numbers sent as strings, should behave as they do today.

The constructor of Message promises that bad input ends in ParameterCheckFailException, and for absent data it keeps that promise. Before each read it tests has and isNull, and it throws with a text such as "message_id is missing in model Message". The test only proves that some value is there, though. It says nothing about whether that value can become a Long, an Int or a JSONObject.

The reads that follow are plain JSONObject getters. When getLong or getInt meets a value it cannot convert, it throws JSONException, and nothing in the constructor catches it. A caller that handles ParameterCheckFailException, which is the type the KDoc names, therefore misses this second kind of malformed message. The two failures mean the same thing to the caller, namely that the message cannot be used, so they should arrive as the same exception type.

The message_content field has a different variant of the problem. If the value is a JSONArray, the constructor replaces it with a new, empty JSONObject and passes that to MessageContent, which rejects it for lacking text. The message is refused either way, but the reason given points at a key inside an object that was never sent. If the array has elements, they are silently discarded before the complaint is made. A string in the same field takes the other branch, where getJSONObject throws JSONException.

Take a message whose message_id is "abc" and whose other fields are fine. Today the value passes the has and isNull test, getLong fails to convert it, and the constructor ends in JSONException. With the new reading it ends in ParameterCheckFailException, whose text starts with "message_id is not a number in model Message" and continues with the library's own explanation. For a message_content of [], today's failure is about missing text, while the new one reads "message_content is not an object in model Message".

I put the conversion into three small private functions in the companion object: readLong, readInt and readObject. readLong serves both message_id and send_at, so the translation of the exception is written once for those two fields. The existing checks for missing keys stay in the constructor with their present texts. They are correct, and leaving them alone keeps the change confined to the values that are actually mishandled today.

The obvious alternative is one try block around the whole constructor body that turns any JSONException into ParameterCheckFailException. I reject it because it would also cover the MessageContent constructor. A JSONException raised inside the nested model would then be relabelled as a fault of Message, and the text could not say reliably which key was wrong. With the narrow functions, each try block contains a single getter call, so the key in the text is always the key being read. MessageFrom.fromValue also stays outside them, so a number without a sender constant, such as 5, still fails there exactly as it does now.

For the numeric fields I keep getLong and getInt and do not test the raw value for Number. JSONObject converts numeric strings, so a send_at of "90" currently gives a Date of 90000 milliseconds, and a server may well rely on that. A strict type test would start to refuse such messages, which goes beyond the fault at hand. Catching the getter's own exception accepts precisely what is accepted today and changes only how the rest is reported.

For message_content a direct type test is the better fit, because there is no conversion to preserve. readObject fetches the value with get and throws unless it is a JSONObject. That covers arrays, strings, numbers and booleans with one condition, and it removes the special case for arrays from the constructor. An empty object is still an object, so it goes on to MessageContent and is rejected there for lacking text, which is the right complaint in that case.

The new exceptions do not carry the JSONException as a cause. This file only ever constructs ParameterCheckFailException with a single text, and I do not want to assume another constructor. To avoid losing the detail, the two numeric functions append the message of the JSONException to their own text. readObject appends nothing, since the value there could be part of a conversation and the key is enough to find the fault.

Two smaller things have to follow. JSONArray is no longer needed for parsing, so its import gives way to one for JSONException. The KDoc of the constructor currently mentions only missing and null keys, so it has to cover values of the wrong type too, and it should say that numeric strings are accepted. The comment about arrays being read as an empty object becomes false and has to be replaced.

SendMessageMessage builds its messages list by calling this constructor for every element of an array, so one malformed message still aborts the whole list. What changes there is the exception type that comes out. If some code further up catches JSONException specifically for this situation, it would now need to handle ParameterCheckFailException, and that is worth checking before release. Well-formed messages pass through with the same field values as before.

Tests should pin each field separately. "abc" in message_id, from and send_at should each give ParameterCheckFailException with the matching key in the text. For message_content, a string, an empty array and an array holding an object should all give the text about not being an object. Two further cases guard against overreach: a send_at of "90" must still produce 90000 milliseconds, and a null message_id must still produce the existing text about a missing key. A message with several wrong fields should report the first one in reading order, because the constructor still stops at the first failure.

@@ -10,7 +10,7 @@
 import com.zaldanor.component.generatedAPI.kotlinAPI.enums.MessageFrom
 import java.io.Serializable
 import java.util.Date
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class Message(
@@ -35,6 +35,43 @@
             types["messageContent"] = MessageContent::class.java
             return types
         }
+
+        /**
+         * Reads a value as Long the way JSONObject converts it, so a numeric string such as "90" is
+         * accepted. A value that cannot be converted throws ParameterCheckFailException. The caller
+         * has already checked that the key is present.
+         */
+        private fun readLong(json: JSONObject, key: String): Long {
+            try {
+                return json.getLong(key)
+            } catch (e: JSONException) {
+                throw ParameterCheckFailException("$key is not a number in model Message: ${e.message}")
+            }
+        }
+
+        /**
+         * Does the same as readLong for a value that is read as Int.
+         */
+        private fun readInt(json: JSONObject, key: String): Int {
+            try {
+                return json.getInt(key)
+            } catch (e: JSONException) {
+                throw ParameterCheckFailException("$key is not a number in model Message: ${e.message}")
+            }
+        }
+
+        /**
+         * Reads a nested object. Anything else, an array included, throws
+         * ParameterCheckFailException. The value itself is left out of the text because it may be
+         * part of a conversation.
+         */
+        private fun readObject(json: JSONObject, key: String): JSONObject {
+            val value = json.get(key)
+            if (value !is JSONObject) {
+                throw ParameterCheckFailException("$key is not an object in model Message")
+            }
+            return value
+        }
     }
 
     var messageId: Long = 0
@@ -48,28 +85,31 @@
     /**
      * Every field is required: a missing or null key throws ParameterCheckFailException, and the
      * fields after it stay unset.
+     *
+     * A value of the wrong type throws the same exception with the key in its text: message_id,
+     * from and send_at must be numbers or numeric strings, and message_content must be an object.
      */
     constructor(json: JSONObject) : this() {
         if (!json.has("message_id") || json.isNull("message_id")) {
             throw ParameterCheckFailException("message_id is missing in model Message")
         }
-        this.messageId = json.getLong("message_id")
+        this.messageId = readLong(json, "message_id")
         if (!json.has("from") || json.isNull("from")) {
             throw ParameterCheckFailException("from is missing in model Message")
         }
         // A number with no sender constant, for example 5, throws in MessageFrom.fromValue.
-        this.from = MessageFrom.fromValue(json.getInt("from"))
+        this.from = MessageFrom.fromValue(readInt(json, "from"))
         if (!json.has("message_content") || json.isNull("message_content")) {
             throw ParameterCheckFailException("message_content is missing in model Message")
         }
-        // An array in place of the object is read as an empty object, which MessageContent then
-        // rejects for lacking text.
-        this.messageContent = MessageContent(if (json.get("message_content") is JSONArray) JSONObject() else json.getJSONObject("message_content"))
+        // Only the type is checked here. An empty object still reaches MessageContent, which
+        // rejects it for lacking text.
+        this.messageContent = MessageContent(readObject(json, "message_content"))
         if (!json.has("send_at") || json.isNull("send_at")) {
             throw ParameterCheckFailException("send_at is missing in model Message")
         }
         // The wire value is in whole seconds, so 90 becomes 90000 milliseconds.
-        this.sendAt = Date(json.getLong("send_at") * 1000)
+        this.sendAt = Date(readLong(json, "send_at") * 1000)
     }
 
     /**
